The contact selection row has all of its binding in one long refresh method. The checkbox decision, the row background, the name and the avatar are interleaved, so it is hard to tell what state a recycled row ends up in. One gap shows this. When a contact's type is neither a buddy type (1 or 3) nor a team (2), nothing loads an avatar, yet the avatar is still made visible. The row then shows whatever picture the recycled view last held, which is another contact's face or team icon. Rework the row binding so that every path leaves the checkbox, background, name and avatar in a defined state. Contacts with an unknown type should show no avatar rather than a stale one. Checkbox looks and backgrounds stay as they are today.

Today refresh does four things in sequence inside one body. In multi mode it asks the adapter whether the position is enabled. It also asks, when the adapter is a ContactSelectAdapter, whether the position is selected. Then it makes the checkbox visible and picks one of three checkbox images, restoring or clearing the row background along the way. In single mode it hides the checkbox. After that it clears the nickname's compound drawables, sets the display name, and branches on getContactType to load either a buddy avatar or a team icon. Finally it unconditionally sets the avatar view visible.

The real defect is in that last step. The avatar branch covers types 1 and 3, which call loadBuddyAvatar, and type 2, which calls loadTeamIconByTeam with the team looked up through NimUIKit.getTeamProvider(). Any other value falls through both branches without touching the image. The following setVisibility(View.VISIBLE) then shows whatever the HeadImageView last held. Holders are reused as the list scrolls, so that picture belongs to whichever contact the row showed before. Say a row first binds a team contact of type 2 and is later recycled for a contact whose type is, for example, 0. Today the second contact is drawn with the first team's icon next to its own name. That is misleading in a screen whose whole purpose is choosing people.

The rest of the body has smaller awkwardness of the same nature. In the enabled branch, setBackground(getView(), defaultBackground) is written twice, once under checked and once under unchecked. The display name is set twice for buddy types, once unconditionally and again inside the type 1 and 3 branch. The checked flag is computed even for disabled rows, where it cannot change the outcome because the grey image wins regardless. None of these is wrong on its own. Together they make it hard to read off what a recycled row looks like after refresh, and that unclarity is how the avatar gap went unnoticed.

So I want refresh to read as three steps: decide the checkbox look, apply it, then bind the name and the avatar. For the checkbox I introduce a small private enum with four values: hidden, disabled, checked and unchecked. A resolver turns the holder's multi flag and the adapter's answers into one of those values. An apply method then turns the value into view changes. The resolver keeps the existing precedence exactly. Single mode always resolves to hidden. In multi mode a disabled position resolves to disabled before selection is considered. An adapter that is not a ContactSelectAdapter never yields checked. The one behavioural nuance is that isSelected is no longer called for disabled rows. That only matters if isSelected has side effects, and a selection lookup on an adapter probably does not.

I considered keeping the nested if and only patching the avatar else-branch. That would fix the visible bug with two lines, but it leaves the checkbox logic as interleaved as before. It also leaves the duplicated background restore and the double setText in place. Since the row's states are a small closed set, naming them is cheaper than re-deriving them from two booleans every time someone reads the method. I also rejected folding the state into the adapter. The adapter already answers isEnabled and isSelected per position, and how those answers become drawables is this holder's own job.

The apply method handles hidden first. It sets the checkbox to GONE and returns without touching the row background, which matches the existing comment that single mode leaves the background alone. Because multi is final and set at construction, a single-mode holder never painted its row transparent in the first place, so skipping the restore is safe. For the three visible states it first sets the checkbox VISIBLE, in the same order as before, and then switches on the state. Disabled sets the grey checked image and paints the row transparent through context.getResources().getColor. Checked and unchecked both restore defaultBackground through the existing setBackground helper, then set the green or empty image. The drawable and colour resources referenced are exactly those used today, qualified the same way.

The name binding becomes a small method that clears compound drawables and sets the display name once. Buddy rows lose the redundant second setText, but they end with the same text, so nothing visible changes.

The avatar binding keeps the existing type comment and the existing calls for types 1, 3 and 2. It adds a final else that sets the image to GONE and returns early. The VISIBLE call only runs after one of the loaders has actually been invoked. I call contact.getContactType() in each comparison, as the code does now, instead of storing it in a local int. That way I make no assumption about its declared return type beyond what the current comparisons already rely on.

Two worked examples pin down the behaviour. Take a multi-mode holder with a ContactSelectAdapter, and a position that isEnabled reports false and isSelected reports true. Before, disabled is true and checked is true. The checkbox becomes visible with the grey checked image and the row turns transparent. After, the resolver returns disabled without consulting isSelected, and the apply method produces the same visible checkbox, grey image and transparent row. Now take a single-mode holder binding a contact of type 0 after having shown a type 1 buddy. Before, the checkbox is GONE, the name is set, no loader runs, and the avatar stays VISIBLE with the previous buddy's picture. After, the checkbox is GONE, the name is set, and the avatar is GONE. If the holder is then reused for a type 2 contact, the team loader runs and the avatar is made VISIBLE again, so hiding it never sticks.

There are a few edge cases. An enabled row after a disabled row still gets its original background back, because both enabled states restore defaultBackground. If the layout had no background of its own, defaultBackground is null, and passing null to setBackground clears the transparent colour just as it does today. A team lookup that returns null is passed to loadTeamIconByTeam exactly as before. Whatever that loader does with null stays unchanged, and the avatar is shown, matching current behaviour for type 2.

Nothing outside the class needs to change. The enum and the new helpers are private. The public constructor, the package-private multi constructor, and the inflate and refresh signatures are untouched. ContactsMultiSelectHolder extends this class and probably only passes true to the multi constructor, so it inherits the new binding without modification. The header comment at the top needs one sentence about unknown contact types hiding the avatar, because it currently describes refresh only in terms of the checkbox.

A test should pin the resolver's precedence: single mode always hidden, disabled beating selected, and a non-ContactSelectAdapter enabled row coming out unchecked. It should also cover the avatar rule. Bind a type 2 contact and then a type outside 1 to 3 on the same holder, and assert that the image view is GONE after the second refresh. Bind a type 1 contact afterwards and assert it is VISIBLE again.

@@ -3,8 +3,10 @@
  * and checkbox views plus the row's original background, and refresh then fills them for a
  * position. In multi-select mode refresh asks the adapter whether the row is enabled and, when the
  * adapter is a ContactSelectAdapter, whether it is selected. From that it picks a grey, green or
- * empty checkbox image; in single mode the checkbox is hidden. inflate must run before refresh,
- * since refresh uses the cached views and background.
+ * empty checkbox image; in single mode the checkbox is hidden. The avatar is loaded for buddy
+ * (types 1 and 3) and team (type 2) contacts and hidden for any other type, so a recycled row never
+ * keeps the previous contact's picture. inflate must run before refresh, since refresh uses the
+ * cached views and background.
  */
 package com.jalretec.seller.WyServer.business.contact.selector.viewholder;
 
@@ -39,6 +41,13 @@
      * refresh painted it transparent.
      */
     private android.graphics.drawable.Drawable defaultBackground;
+
+    /**
+     * The four looks a row's checkbox can take; resolved once per refresh and then applied.
+     */
+    private enum CheckState {
+        HIDDEN, DISABLED, CHECKED, UNCHECKED
+    }
 
     public ContactsSelectHolder() {
         this(false);
@@ -76,53 +85,79 @@
 
     @Override
     public void refresh(ContactDataAdapter contactAdapter, int position, ContactItem item) {
-        if (multi) {
-            boolean disabled = !contactAdapter.isEnabled(position);
-            // Adapters that are not ContactSelectAdapter never report a row as checked, so their
-            // enabled rows all show the unchecked box.
-            boolean checked = contactAdapter instanceof ContactSelectAdapter
-                    ? ((ContactSelectAdapter) contactAdapter).isSelected(position) : false;
+        applyCheckState(resolveCheckState(contactAdapter, position));
 
-            select.setVisibility(View.VISIBLE);
-            // A disabled row gets the grey checked box whatever its selection state, plus a
-            // transparent background.
-            if (disabled) {
+        // 内容
+        IContact contact = item.getContact();
+        bindNickname(contact);
+        bindAvatar(contact);
+    }
+
+    /**
+     * Single mode never shows a checkbox. In multi mode a disabled row wins over its selection
+     * state, and adapters that are not ContactSelectAdapter never report a row as checked.
+     */
+    private CheckState resolveCheckState(ContactDataAdapter contactAdapter, int position) {
+        if (!multi) {
+            return CheckState.HIDDEN;
+        }
+        if (!contactAdapter.isEnabled(position)) {
+            return CheckState.DISABLED;
+        }
+        boolean checked = contactAdapter instanceof ContactSelectAdapter
+                && ((ContactSelectAdapter) contactAdapter).isSelected(position);
+        return checked ? CheckState.CHECKED : CheckState.UNCHECKED;
+    }
+
+    private void applyCheckState(CheckState state) {
+        if (state == CheckState.HIDDEN) {
+            // Single mode hides the checkbox and leaves the row background as it is.
+            select.setVisibility(View.GONE);
+            return;
+        }
+        select.setVisibility(View.VISIBLE);
+        switch (state) {
+            case DISABLED:
+                // Grey checked box whatever the selection state, plus a transparent background.
                 select.setBackgroundResource(
                         com.netease.nim.uikit.R.drawable.nim_contact_checkbox_checked_grey);
                 getView().setBackgroundColor(context.getResources().getColor(
                         com.netease.nim.uikit.R.color.transparent));
-            } else {
-                if (checked) {
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(
-                            com.netease.nim.uikit.R.drawable.nim_contact_checkbox_checked_green);
-                } else {
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(
-                            com.netease.nim.uikit.R.drawable.nim_contact_checkbox_unchecked);
-                }
-            }
-        } else {
-            // Single mode hides the checkbox and leaves the row background as it is.
-            select.setVisibility(View.GONE);
+                break;
+            case CHECKED:
+                setBackground(getView(), defaultBackground);
+                select.setBackgroundResource(
+                        com.netease.nim.uikit.R.drawable.nim_contact_checkbox_checked_green);
+                break;
+            default:
+                setBackground(getView(), defaultBackground);
+                select.setBackgroundResource(
+                        com.netease.nim.uikit.R.drawable.nim_contact_checkbox_unchecked);
+                break;
         }
+    }
 
-        // 内容
-        IContact contact = item.getContact();
-
-        // 昵称
+    // 昵称
+    private void bindNickname(IContact contact) {
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nickname.setText(contact.getDisplayName());
+    }
 
-        // 联系人类型：1、3 加载好友头像，2 加载群头像
+    /**
+     * 联系人类型：1、3 加载好友头像，2 加载群头像. Any other type has no avatar source, so the
+     * avatar is hidden instead of showing the picture a recycled row held before.
+     */
+    private void bindAvatar(IContact contact) {
         if (contact.getContactType() == 1
                 || contact.getContactType() == 3) {
-            nickname.setText(contact.getDisplayName());
             image.loadBuddyAvatar(contact.getContactId());
         } else if (contact.getContactType() == 2) {
             // Looks the team up by the contact id through the kit's team provider and passes the
             // result to the avatar loader.
             image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
+        } else {
+            image.setVisibility(View.GONE);
+            return;
         }
         image.setVisibility(View.VISIBLE);
     }
